Today the cache can only be brought up to date by rescanning every installed package. A full reload first empties both maps, so lookups miss until the whole scan finishes. The user-only reload never touches system entries, so an updated system package keeps its old label and icon. When a single package is installed, updated or uninstalled, only that entry should need refreshing. It should land in the map that matches its system flag, or leave both maps if it is gone. Other entries should stay readable, and observers should get the usual apps-info notification.

The cache has two ways of getting fresh data, and both rebuild whole maps. loadApps calls userApps.clear() and systemApps.clear() before it asks the PackageManager for every installed package. It then fills the maps one entry at a time and posts on NotifyKeys.appsInfoNoticeKey once at the end. loadUserApps clears and refills only userApps, never touches systemApps, and posts nothing. There is no operation that works on one package name.

That matters because changes on a device usually arrive one package at a time. The removal receiver today reacts to a package event by calling loadUserApps and then asking getUserApp whether the package is still there. That rescan costs a label load and an icon load for every user package, only to learn the answer for one. While it runs, userApps is empty or half full, so getIcon and getApp can return null for unrelated packages that never changed. Using loadApps instead would widen that gap to the system map too. Any system package that gets updated keeps whatever label and icon the last full loadApps stored, because loadUserApps skips packages with FLAG_SYSTEM set.

What I want is a synchronous refresh for one package name, loadApp(context, packageName), and an async twin that mirrors loadAppsAsync. It asks the PackageManager for that package with getPackageInfo(packageName, 0). If the package is installed and has an ApplicationInfo, it builds an AppBean the same way the full refill does, with loadLabel turned into a string, loadIcon, and the package name. It puts the bean into userApps or systemApps depending on the FLAG_SYSTEM bit and removes the key from the other map. That covers a package moving between the two, which can happen when an update to a preinstalled package is uninstalled. If the lookup throws PackageManager.NameNotFoundException, or the package has no ApplicationInfo, the key is dropped from both maps. Either way it posts once on the apps-info key, like loadApps does, so observers re-read.

Error handling follows the per-package guard in loadApps. There, if loadLabel or loadIcon throws, that package ends up in neither map. To match, the outer catch in loadApp removes the key from both maps and prints the stack trace. The event still goes out after the try, the same way loadApps posts even when getInstalledPackages fails. The result of one-package refresh then always matches what a full refill would have stored for that key. I deliberately do not keep the old entry on failure, because that would make the two paths disagree.

I also want a plain removeApp(packageName) for callers that already know a package is gone and don't need to ask the PackageManager. It removes the key from both maps and returns whether either map held it. It posts the bus event only when something was actually removed, so a stray call does not make every observer reload for nothing. loadApp does not call removeApp in its not-installed branch. Doing so would post twice, once inside removeApp and once at the end of loadApp. Instead it removes from the two maps directly and posts once.

The async variant runs loadApp on ThreadUtils.executeByCached with an empty onSuccess, the same shape as loadAppsAsync. Completion is signalled only by the bus event. I call loadApp straight from doInBackground rather than adding another static bridge like reload. The anonymous task can already reach the enclosing instance, and one bridge for the full refill is enough.

I considered a different fix that the code also suggests: have loadApps fill fresh maps and swap them in, so readers never see empty maps. That does nothing for the single-package case. Each event would still cost a full scan, and getUserApps hands callers the live field, so a swap would change what an existing holder of that map sees. Keeping the fields in place and touching only one key leaves getUserApps behaving exactly as it does now.

Take an example. The user package "demo.notes" is uninstalled and the user map holds forty entries. Under the current lines, loadUserApps empties userApps, reloads the thirty-nine remaining packages, and posts nothing. For that whole stretch, getIcon for any of them can return null. Under the new lines, loadApp(context, "demo.notes") gets NameNotFoundException and removes "demo.notes" from both maps. The other thirty-nine entries are never absent, and one apps-info event goes out. removeApp("demo.notes") gives the same map state and returns true. A second call returns false and posts nothing.

Second example: a system package is updated and now reports a new label, with FLAG_SYSTEM still set. loadUserApps leaves the old systemApps entry as it was, so getApp keeps returning the stale label until someone runs loadApps. loadApp for that name replaces the systemApps entry with a fresh bean, calls userApps.remove on a key that isn't there (harmless), and posts. getIcon for it still returns null, because getIcon only consults userApps. I leave that unchanged, since it is existing behaviour callers may depend on.

Two comments become false and have to change. The field comment on systemApps says only loadApps fills it, which stops being true once loadApp can store system entries. The header describing how the cache is kept current should mention the per-package refresh and removal too. The loadUserApps comment, that systemApps keeps its previous contents, stays correct. Existing callers keep compiling and get the same results, because no current method changes its signature or behaviour. The new methods reuse the same threading model, with plain HashMaps touched from a cached-pool thread, so they are no more and no less safe than loadAppsAsync.

A test should pin down several things. An installed user package lands in userApps and not in systemApps. An installed system package lands in systemApps and is removed from userApps if it was there. A missing package is removed from both maps. A failing label or icon load leaves the key in neither map. loadApp posts exactly one event in every one of those cases. removeApp returns true and posts once for a present key, returns false and posts nothing for an absent key, and never touches any other key in either map.

@@ -4,7 +4,8 @@
  * both maps and then posts on the apps-info bus key so observers know to read them again.
  * loadAppsAsync runs that same refill on a cached background thread through the static reload
  * bridge. The lookup methods read the shared maps directly, so they see whatever the most recent
- * refill has stored so far.
+ * refill has stored so far. loadApp refreshes a single package in place and removeApp drops one,
+ * so a change to one package does not empty the maps for the length of a full scan.
  */
 package storage.clean;
 
@@ -37,7 +38,8 @@
      */
     public HashMap<String, AppBean> userApps = new HashMap<>();
     /**
-     * Keyed by package name; holds the packages with FLAG_SYSTEM set, and only loadApps fills it.
+     * Keyed by package name; holds the packages with FLAG_SYSTEM set, and only loadApps and loadApp
+     * fill it.
      */
     public HashMap<String, AppBean> systemApps = new HashMap<>();
 
@@ -104,6 +106,21 @@
      */
     public Map<String, AppBean> getUserApps() {
         return userApps;
+    }
+
+    /**
+     * Drops one package from both maps without asking the PackageManager, for callers that already
+     * know it is gone. Returns whether either map held it, and posts on the apps-info bus key only
+     * in that case.
+     */
+    public boolean removeApp(String packageName) {
+        AppBean user = userApps.remove(packageName);
+        AppBean system = systemApps.remove(packageName);
+        if (user == null && system == null) {
+            return false;
+        }
+        LiveEventBus.get(NotifyKeys.appsInfoNoticeKey).post(null);
+        return true;
     }
 
     /**
@@ -187,6 +204,47 @@
     }
 
     /**
+     * Refreshes one package without clearing the maps: an installed package is stored in the map
+     * that matches its FLAG_SYSTEM bit and removed from the other, while a package that is not
+     * installed, or whose label or icon fails to load, is removed from both. Every other entry stays
+     * as it is, and the apps-info bus key is posted once at the end.
+     */
+    public final void loadApp(Context context, String packageName) {
+        try {
+            PackageManager pckMan = context.getPackageManager();
+            PackageInfo pck;
+            try {
+                pck = pckMan.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                pck = null;
+            }
+            ApplicationInfo applicationInfo = pck == null ? null : pck.applicationInfo;
+            if (applicationInfo == null) {
+                userApps.remove(packageName);
+                systemApps.remove(packageName);
+            } else {
+                CharSequence sequence = applicationInfo.loadLabel(pckMan);
+                String name = sequence.toString();
+                Drawable icon = applicationInfo.loadIcon(pckMan);
+                AppBean bean = new AppBean(name, packageName, icon);
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    systemApps.remove(packageName);
+                    userApps.put(packageName, bean);
+                } else {
+                    userApps.remove(packageName);
+                    systemApps.put(packageName, bean);
+                }
+            }
+        } catch (Exception e) {
+            // Same outcome as the per-package guard in loadApps: the package is in neither map.
+            userApps.remove(packageName);
+            systemApps.remove(packageName);
+            e.printStackTrace();
+        }
+        LiveEventBus.get(NotifyKeys.appsInfoNoticeKey).post(null);
+    }
+
+    /**
      * Runs the refill on a cached-pool thread; onSuccess is empty, so completion is signalled only
      * by the bus event that loadApps posts.
      */
@@ -205,6 +263,24 @@
     }
 
     /**
+     * Runs the single-package refresh on a cached-pool thread; as with loadAppsAsync, completion is
+     * signalled only by the bus event that loadApp posts.
+     */
+    public final void loadAppAsync(Context context, String packageName) {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                loadApp(context, packageName);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    /**
      * Refreshing is the asynchronous full reload of both maps.
      */
     public void refresh(Context context) {
